The urine analysis screen forgets the chosen date range whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It falls back to the default last month, so the user has to pick the dates again. The recreated screen should show and load the range that was on display before. A fresh opening should keep today's default.

In onCreate the saved bundle goes to the superclass and is not looked at again. The next step that concerns dates is initTime, which sets the default described in its comment: the same day last month up to today. That is right for a first opening, but onCreate also runs when Android rebuilds the activity. In that case a range the user picked earlier is replaced by the default with no hint that it happened. For someone comparing older urine results, the table silently switches to a different period.

The range consists of two date strings held in startTime and endTime, so the platform's instance state is the natural place for it. I save both in onSaveInstanceState and read them back in a small restoreTime step. Writing the dates into the Intent would also survive recreation, but it would mix what the caller asked for with what the user did afterwards. Preferences would go too far, because a later, fresh visit should start from the default again. The result rows can stay out of the bundle: there may be many of them, and they can be fetched again from the range.

The order inside onCreate matters. restoreTime has to come after initTime, otherwise the default would overwrite the restored dates. It also has to come before initListView, which probably starts the first request with whatever the two fields hold. Restoring at that point should mean one request for the right period, not one for the default followed by a second. The date text must be set again as well, since the label would otherwise disagree with the fields.

Suppose today is 2024-05-20 and the user has chosen 2023-01-01 to 2023-03-31. At present, recreation puts the screen back on 2024-04-20 to 2024-05-20. With the change, the bundle carries the two chosen dates, restoreTime puts them back, and the label reads 2023-01-01至2023-03-31. On a first opening the bundle is null, restoreTime returns at once, and the default stands. If either date is absent from the bundle, the default also stands, so a half-restored range cannot arise. One consequence I accept is that an untouched default is saved too: a screen rebuilt the next day still ends on the previous day. That matches what was on display, and telling the two cases apart would need an extra field for little gain.

The self-examination screen and the chat adapter open this activity through an Intent, and nothing changes for them, because the new keys live only in the saved state. A test should recreate the activity after a range has been chosen and check both the label and the dates of the request. A second one should launch it without saved state and expect the default month. It is also worth checking that a screen opened from shared records still recreates cleanly, as it saves a range it probably never uses.

@@ -59,6 +59,11 @@
 	 * The number of records asked for in each request.
 	 */
 	private static final int PAGE_SIZE = 500;
+	/**
+	 * Keys of the date range in the saved instance state. Both dates are kept as yyyy-MM-dd.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
 
 	@InjectView(R.id.calendar_bar_layout)
 	RelativeLayout mCalendarBarLayout;
@@ -103,8 +108,34 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.examination_urine_analysis);
 		initTime();
+		// After the default is set and before the list is first loaded.
+		restoreTime(savedInstanceState);
 		setListener();
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * 界面重建时恢复之前显示的日期范围；首次打开时没有保存的状态，保留默认范围。
+	 */
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+		String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+		// The two dates are only taken together, so a range is never half restored.
+		if (savedStartTime != null && savedEndTime != null) {
+			startTime = savedStartTime;
+			endTime = savedEndTime;
+			mCalendarText.setText(startTime + "至" + endTime);
+		}
 	}
 
 	/**
